A GroupingDimension can only grow. Child groups and labels go to the end of their lists, the list getters hand out copies, and title and client info are fixed once the group exists. Correcting one entry in a nested tree therefore means rebuilding it. Make groups editable in place: insert children and labels at a chosen position, remove a particular one, swap one labels object for another throughout a group and its nested groups, and change title and client info. Nesting a group beneath itself, accepted today, must be refused with an IllegalArgumentException. Plain appending otherwise behaves as now.

A GroupingDimension holds two lists, one of DimensionLabels and one of nested groups, plus a title and a client info holder. The only ways to change the lists are addGroupingDimension and addDimensionLabels, and both put the element at the end. The getters return new arrays, and the comment there says that editing those arrays leaves the group unchanged. Title and holder have getters but no matching setters. So a tree that is nearly right cannot be corrected; someone has to build a new group and copy across everything that should stay.

Order is not cosmetic here. equals compares both lists in order, and the XML is written in list order, so a child in the wrong place is a different group and a different document. Take a group titled year with children q1 and q3 that should have q2 between them. Under the present code addGroupingDimension(q2) gives q1, q3, q2 and nothing can repair that. With an index, addGroupingDimension(1, q2) gives q1, q2, q3.

One way out would be to let the getters return the live lists. I don't want that: the return types are arrays that callers rely on, and a live list would bypass any rule the group wants to keep about its own shape. Explicit methods on the group keep the arrays as independent copies and give me one place to enforce the nesting rule. I follow the argument order of java.util.List, index first, so the new overloads read naturally and cannot be confused with the one-argument forms.

That nesting rule matters once groups can be moved around. Today nothing stops a.addGroupingDimension(b) followed by b.addGroupingDimension(a). Both calls succeed, and then a.getCalculationAdapter() asks b for its adapter, b asks a, and it goes on until a StackOverflowError. The header comment says the XML writing, equals and hashCode walk the children too, so they have the same trouble. The failure appears far from the call that caused it.

I therefore check at the moment of adding. Before gd goes in, I ask whether gd is this group or has this group anywhere beneath it. If so, the add throws IllegalArgumentException and the list is untouched. In the example the second call now throws, b keeps an empty child list, and a still has b as its only child. Because the one-argument add goes through the indexed one, the plain append obeys the same rule; that is the one thing an existing caller could notice, and only for a structure no walk could finish.

The check compares by identity, not with equals. Two separate groups with the same title and empty lists are equal but harmless inside one another, so an equals-based check would refuse valid trees. It would also compare whole subtrees at every step. A shared group under two different parents stays allowed, since that is not a loop: both parents simply point to the same object, and an edit to it shows under each. The check costs a walk of the subtree being added, which is nothing for a group that is added while still empty.

Removal raises the same question. ArrayList.remove(Object) uses equals, so with two equal siblings it would always take out the first one, even when the caller holds the second. For someone who fetched a child from the getter's array and wants exactly that one gone, this is wrong: equal now does not mean equal after the next edit, and the other object may be held elsewhere. I look for the same object, take out its first occurrence only, and return whether anything was found. The same small helper serves labels and child groups.

Swapping labels is the case where doing it by hand hurts most. A labels object can be referred to at several levels, and the caller would have to walk every nested group and find each index. A method that replaces one labels object with another in this group and in all groups beneath it does this in one call, keeps each position, and returns how many references it changed. If region holds country and a nested group holds country and city, replacing country with area leaves area in region and area, city in the nested group, and returns 2. A group reached by two routes is handled once in effect, because the second visit finds nothing left to replace.

Title and client info get plain setters. For client info I take only the type from the common package, which getClientInfo already returns. The older holder type is deprecated and I see no reason to offer a new entry point for it. Null is acceptable in both: getXMLDelegate already leaves the XML holder data null for a null holder, and equals treats a null title or holder as equal only to a null counterpart.

Null children need some care for compatibility. The present append accepts a null group without complaint, and whatever goes wrong happens later. I don't want to alter that here, so the loop check only runs for a non-null gd, and both new walks skip null entries in a child list. An index outside the list fails with the IndexOutOfBoundsException that ArrayList raises itself, which is clear enough without a second message.

Several comments would become false and have to move with the code. The header says both lists keep insertion order, and getXMLDelegate says the same about what it writes; with indexed insertion the truth is list order. The remark that the XML holder is left null when the holder was null at construction no longer holds once the holder can be set. The one in equals speaks of children added in a different order, while what counts is how they stand. What these methods compute is unaffected.

The hash deserves a warning too. It is built from the lists, so it already shifts when something is appended, but a richer set of edits makes it more likely that somebody changes a group while it is a key in a hash collection. I state that next to the computation. Leaving the mutable parts out of the hash would alter its values for no gain in this task, so I leave the calculation alone.

The existing uses should be unaffected. AnalysisAxis keeps its own list of groups and fills it itself, and CoreDataStateTest builds a region group with a null holder and appends the country labels; both still compile against the same signatures and get the same result. Axis-level reordering is a separate matter and probably wants its own methods there, so I keep this to the group. Since the axis hands out references to its groups, edits made on them should reach the axis as well.

Tests should pin down insertion at the start, middle and end for both lists, and that the written XML follows that order. They should remove the second of two equal siblings and check by identity that the first survives, and check that removing an unknown element returns false. For nesting they should cover a group added to itself, a loop over two and over three levels, with the list unchanged after each refusal, and a shared child under two parents that is still accepted. The label swap needs the count and the positions at more than one level, and the setters need a null holder round through getXMLDelegate.

@@ -3,7 +3,9 @@
  * DimensionLabels and a list of nested GroupingDimension children. Labels are written to XML by id
  * only and looked up again through the SerializationHelper on reading, while child groups are
  * written and read in place by recursion into the same methods. getCalculationAdapter, equals and
- * hashCode also walk the children, and both lists keep insertion order.
+ * hashCode also walk the children. Both lists keep the order callers give them, as elements go to
+ * the end or to a chosen index and can be taken out again. A group that would come to stand beneath
+ * itself is refused, so that every walk over the children ends.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -16,6 +18,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A titled group of DimensionLabels and nested groups that can be edited at any time. A group may
+ * stand under several parents, and an edit then shows under each, but never beneath itself.
+ */
 public final class GroupingDimension implements IXMLDelegator
 {
 	private final ArrayList<DimensionLabels> dimensionLabelsList_ = new ArrayList<DimensionLabels>();
@@ -66,10 +72,10 @@
 	{
 		XMLGroupingDimension xmlGroup = new XMLGroupingDimension();
 
-		// Title and holder are written before the two lists, and the lists are appended in
-		// insertion order.
+		// Title and holder are written before the two lists, and the lists are written in their
+		// present order.
 		xmlGroup.m_a_title = title_;
-		// The XML holder data is left null when the holder was null at construction.
+		// The XML holder data is left null when the group has no holder at this moment.
 		xmlGroup.m_clientInfoHolder = clientInfoHolder_ == null ? null : clientInfoHolder_.getXMLDelegate();
 
 		for(DimensionLabels dl : dimensionLabelsList_)
@@ -89,9 +95,32 @@
 		return xmlGroup;
 	}
 
+	/**
+	 * Adds a group after the present children.
+	 * @throws IllegalArgumentException if gd is this group or contains it at any depth
+	 */
 	public void addGroupingDimension(GroupingDimension gd)
 	{
-		groupingDimensionList_.add(gd);
+		addGroupingDimension(groupingDimensionList_.size(), gd);
+	}
+
+	/**
+	 * Adds a group so that it stands at the given index among the children.
+	 * @throws IllegalArgumentException if gd is this group or contains it at any depth
+	 */
+	public void addGroupingDimension(int index, GroupingDimension gd)
+	{
+		// A way back from gd to this group would make every recursive walk endless.
+		if (gd != null && gd.reaches(this))
+			throw new IllegalArgumentException("A GroupingDimension cannot be nested beneath itself");
+
+		groupingDimensionList_.add(index, gd);
+	}
+
+	/** Removes the first direct child that is this same object, not merely an equal one. */
+	public boolean removeGroupingDimension(GroupingDimension gd)
+	{
+		return removeSame(groupingDimensionList_, gd);
 	}
 
 	public void addDimensionLabels(DimensionLabels dl)
@@ -99,9 +128,46 @@
 		dimensionLabelsList_.add(dl);
 	}
 
+	public void addDimensionLabels(int index, DimensionLabels dl)
+	{
+		dimensionLabelsList_.add(index, dl);
+	}
+
+	/** Removes the first labels entry that is this same object; nested groups are left alone. */
+	public boolean removeDimensionLabels(DimensionLabels dl)
+	{
+		return removeSame(dimensionLabelsList_, dl);
+	}
+
+	/**
+	 * Puts newLabels in the place of oldLabels in this group and in all groups beneath it.
+	 * @return the number of references that were replaced
+	 */
+	public int replaceDimensionLabels(DimensionLabels oldLabels, DimensionLabels newLabels)
+	{
+		int count = 0;
+		for (int i=0 ; i<dimensionLabelsList_.size() ; i++)
+		{
+			if (dimensionLabelsList_.get(i) == oldLabels)
+			{
+				dimensionLabelsList_.set(i, newLabels);
+				count++;
+			}
+		}
+
+		for (GroupingDimension gd : groupingDimensionList_)
+		{
+			if (gd != null)
+				count += gd.replaceDimensionLabels(oldLabels, newLabels);
+		}
+
+		return count;
+	}
+
 	public DimensionLabels[] getDimensionLabelsList()
 	{
-		// Both list getters return new arrays; editing them leaves this group unchanged.
+		// Both list getters return new arrays; editing them leaves this group unchanged. The
+		// add, remove and replace methods are the way to change it.
 		return dimensionLabelsList_.toArray(new DimensionLabels[0]);
 	}
 
@@ -111,11 +177,15 @@
 	}
 
 	public String getTitle() { return title_; }
+
+	public void setTitle(String title) { title_ = title; }
 	
 	@Deprecated
 	public ClientInfoHolder getClientInfoHolder() { return ClientInfoHolder.convert(clientInfoHolder_); }
 
 	public com.torvevia.visualization.dataexchange.common.ClientInfoHolder getClientInfo() { return clientInfoHolder_; }
+
+	public void setClientInfo(com.torvevia.visualization.dataexchange.common.ClientInfoHolder cih) { clientInfoHolder_ = cih; }
 
 
 
@@ -133,6 +203,36 @@
 		return new GroupingDimensionAdapter(groupingAdapters);
 	}
 
+	// True if target is this group or stands anywhere beneath it, compared by identity.
+	private boolean reaches(GroupingDimension target)
+	{
+		if (this == target)
+			return true;
+
+		for (GroupingDimension gd : groupingDimensionList_)
+		{
+			if (gd != null && gd.reaches(target))
+				return true;
+		}
+
+		return false;
+	}
+
+	// ArrayList.remove(Object) goes by equals and could take out an equal sibling instead.
+	private static boolean removeSame(ArrayList<?> list, Object element)
+	{
+		for (int i=0 ; i<list.size() ; i++)
+		{
+			if (list.get(i) == element)
+			{
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	@Override
 	public boolean equals(Object oThat)
@@ -143,8 +243,8 @@
 		if (!(oThat instanceof GroupingDimension))
 			return false;
 
-		// Both lists are compared in order, and children recursively, so the same children added
-		// in a different order make two groups unequal.
+		// Both lists are compared in order, and children recursively, so the same children
+		// standing in a different order make two groups unequal.
 		GroupingDimension that = (GroupingDimension) oThat;
 
 		// A null title_ or clientInfoHolder_ equals only a null counterpart.
@@ -157,6 +257,8 @@
 	@Override
 	public int hashCode()
 	{
+		// Every edit to this group or to one beneath it can change the hash, so a group must not
+		// be edited while it is a key in a hash collection.
 		int hash = 23;
 
 		hash = HashCodeHelper.hash(hash, dimensionLabelsList_);
